The page helper in the free-lecture tab tests silently does nothing when the bridge has no method with the given name and argument count. A misspelt call passes quietly, and a bridge exception arrives wrapped in reflection. Such calls should fail the test clearly.

The `page` helper looks up the object registered as "APP" and loops over its declared methods. It invokes every method whose name and parameter count match. If none matches, the loop simply ends, `AppHost.idle(200)` runs and the helper returns as if the script had made its call. Its own comment says so: nothing is called and no error is raised. That is a weak spot for a test helper. A misspelt name such as "IFNavCallActivty", or one argument too many, leaves the test running on with no bridge call made. Whether it then fails depends on the next assertion. In the loading-view steps the visibility checks might even pass by chance if the views already happen to be in that state.

If the bridge method itself throws, `Method.invoke` wraps the throw in an `InvocationTargetException`. The test then reports the reflection wrapper instead of the bridge's own failure.

I keep the name-and-count matching, since the page's script calls methods that way and every existing call fits it. The helper now records the first match and stops there. If no method matched, it throws an `AssertionError` naming the method and argument count. I use `AssertionError` rather than `fail` so that no new static import is needed and the error stays in JUnit's terms. Calling only the first match also means a pair of same-arity overloads is not invoked twice for one script call, which the old loop would have done.

The invoke is wrapped to catch `InvocationTargetException` and rethrow its cause, either as an `Error` or as an `Exception`. This matches the helper's `throws Exception`. The only new import is `java.lang.reflect.InvocationTargetException`, beside the existing `Method` import, and the comment on the matching rule has to be rewritten.

Two examples. For `page("IFNavCallActivity", "/Event/Notice.aspx", "event", "이벤트", "white")` the matching method is found, invoked once, and the helper idles as before, so both tests behave unchanged. For `page("IFNavLoadingOpen")` with no arguments against a one-argument bridge method, today nothing is called. With the new helper the test stops at once with "The bridge has no method IFNavLoadingOpen taking 0 arguments".

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.quavator.quavator.AppHost;
@@ -73,16 +74,31 @@
         // Returns the object the fragment passed to addJavascriptInterface under the name the
         // page's script uses.
         Object bridge = shadowOf(web).getJavascriptInterface("APP");
-        // Methods are matched by name and argument count only; if none matches, nothing is called
-        // and no error is raised.
+        // Methods are matched by name and argument count only; the first match is called, and a
+        // name or count the bridge does not have fails the test instead of passing silently.
+        Method target = null;
         for (Method m : bridge.getClass().getDeclaredMethods()) {
             if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                // Lets the helper reach bridge methods that are not public.
-                m.setAccessible(true);
-                // The cast spreads the strings as separate arguments instead of passing the array
-                // as a single argument.
-                m.invoke(bridge, (Object[]) args);
+                target = m;
+                break;
             }
+        }
+        if (target == null) {
+            throw new AssertionError("The bridge has no method " + method + " taking " + args.length + " arguments");
+        }
+        // Lets the helper reach bridge methods that are not public.
+        target.setAccessible(true);
+        try {
+            // The cast spreads the strings as separate arguments instead of passing the array
+            // as a single argument.
+            target.invoke(bridge, (Object[]) args);
+        } catch (InvocationTargetException e) {
+            // Reports what the bridge method itself threw rather than the reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
         }
         // Gives work the bridge hands to the main thread time to run before the caller asserts.
         AppHost.idle(200);
